Ad events and setVisible currently write to the same visibility value, so an ad overwrites whatever the app asked for. Controls hidden with setVisible(false) come back once an ad break finishes, or as soon as an ad that allows controls starts. A setVisible(true) during an ad that hides the controls shows them over that ad.

A request should survive ads: ads may only hide the controls, a request made during such an ad applies afterwards, and replacing the emitter must not leave an old ad hiding them. Active still shows the controls. The first reported visibility should match the initial settings.

The handler keeps two flags today, visibilityFlow and overrideFlow, and visibilityState is true when the first is set and the second is not. The override has its own flow, so switching it on and off loses nothing. Ads do not get the same treatment. setAdFromStarted and setAdFromBreak write the result of AdVisibilityRules.isAdVisible straight into visibilityFlow, which is also the flow that setVisible writes.

So one Boolean answers two different questions: whether the app wants the controls, and whether the current ad permits them. Whichever writer comes last wins, and the earlier answer is gone. When the ad break ends there is nothing left to restore, and that is why AdBreakFinished reuses activeHandler and simply sets the flow to true.

Take a handler with initialVisible true and no override. The app calls setVisible(false), so visibilityFlow is false. An ad break starts with an ad for which isAdVisible returns false, and the flow stays false. Then AdBreakFinished arrives, activeHandler writes true, and visibilityState becomes true, although nobody asked for the controls to return. If the ad is one for which isAdVisible returns true, the controls already come back at AdBreakStarted.

The opposite order is wrong too. While an ad with an isAdVisible result of false is running, a call to setVisible(true) puts true into visibilityFlow, and the controls appear over an ad that the rules say should not have them. The caller probably has no idea that an ad is running, so the handler is the right place to reconcile the two.

I want three independent facts: what was requested, whether the current ad hides the controls, and whether they are overridden. The controls are visible only if they are requested and neither of the other two applies. In the first example, requestedVisible goes to false and stays there, hiddenByAd goes to true and back to false, and the result is false throughout. In the second example, requestedVisible is true while hiddenByAd is true, so the result stays false until the break finishes and then becomes true.

A smaller fix would be to save the old value when a break starts and write it back when the break ends. That breaks down quickly. A setVisible call during the ad would have to update the saved value instead of the live one, and AdStarted following AdBreakStarted would have to avoid saving a value that the ad has already overwritten. Keeping the facts apart makes restoring unnecessary, because the request is never overwritten.

I also considered adding a third MutableStateFlow to the existing combine. It would work, but Active has to change two facts at once: it sets the request to true and drops any ad hiding. With one immutable ControlsState in a single flow, that is one update, and collectors never see a half-applied state. The update function from kotlinx.coroutines also makes each read and copy atomic, which matters if setVisible and an event arrive on different threads.

There is a choice to make for ads that do allow controls. Today such an ad forces the controls on. I let an ad only withhold them, so a request to hide holds through every ad. That is a deliberate change: after setVisible(false), an ad for which isAdVisible returns true no longer reveals the controls. Without a hide request the result for such an ad is the same as now, namely visible unless overridden.

Active keeps its present effect. It writes true today, whatever came before, and I keep that by setting requestedVisible to true and hiddenByAd to false. A handler created with initialVisible false therefore still shows its controls on Active. It now needs a handler of its own, because AdBreakFinished must only end the ad's influence and leave the request alone. The new adBreakFinishedHandler also has to be passed to off when detaching; otherwise a replaced emitter would keep calling into this object.

Replacing the emitter in the middle of an ad needs care. The old emitter is detached, so its AdBreakFinished never arrives, and hiddenByAd would stay true until the new emitter reports something. Since setVisible(true) no longer overrules an ad, that would leave the app with no direct way to bring the controls back. When a different, non-null emitter is set, I therefore clear the ad flag before attaching it. Setting the same emitter again keeps the flag, because its break is still running and its end will still be reported.

Passing null deliberately leaves the flag alone. Disposal also detaches by passing null, and clearing the flag there could turn the result to true and trigger one last visibility callback on a player view that is being torn down. If null is followed by another emitter, the comparison sees no current emitter and clears the flag at that point, which is early enough.

The starting value of visibilityState also ignores the settings. stateIn receives a literal true, so with initialVisible false, or with initialOverride true, the state says visible until the combined flow delivers false, and the first collected value can be wrong. Deriving the starting value from the initial ControlsState gives false in both cases. ViewFactory constructs the handler, and neither the parameters nor their meaning change for it.

One thing still has to be checked: whether the player can report AdStarted without a later AdBreakFinished, for instance for an ad outside a break. Today such an ad leaves its value in visibilityFlow until the next writer, and setVisible(true) counts as one. Afterwards only another ad event, Active or a new emitter ends the hiding. I accept that, because letting setVisible end it would bring back controls over a running ad.

Tests should pin down the sequences rather than single calls. A hide request must survive a complete ad break, both for an ad that hides controls and for one that allows them. A show request during a hiding ad must take effect only at AdBreakFinished, and Active must show the controls even after a hide request. I would also swap emitters during a hiding ad and check that the controls return and that events from the old emitter, AdBreakFinished included, have no effect. Finally, a handler built with initialVisible false should report false as its very first value.

@@ -1,6 +1,5 @@
 package com.bitmovin.player.ui.web.bridge
 
-import com.bitmovin.player.api.event.Event
 import com.bitmovin.player.api.event.EventEmitter
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.base.internal.Disposable
@@ -11,13 +10,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Handles the visibility of the player controls.
- * The controls will be shown on [PlayerEvent.Active] and [PlayerEvent.AdBreakFinished] events.
+ * The controls will be shown on [PlayerEvent.Active] events. Ads can hide the controls while they are
+ * running, but never change the requested visibility, which applies again on
+ * [PlayerEvent.AdBreakFinished].
  *
  * @param parentCoroutineScope The parent coroutine scope. This scope will be used as parent for the internal scope.
  * @param emitter The [EventEmitter] to listen to events.
@@ -38,12 +40,17 @@
      * Starts null and is filled by setEmitter in init, so the first call detaches nothing.
      */
     private var emitter: EventEmitter? = null
-    private val visibilityFlow = MutableStateFlow(initialVisible)
-    private val overrideFlow = MutableStateFlow(initialOverride)
+    private val controlsState = MutableStateFlow(
+        ControlsState(
+            requestedVisible = initialVisible,
+            hiddenByAd = false,
+            overridden = initialOverride,
+        )
+    )
     private val scope = parentCoroutineScope.createMainScope("ControlsVisibilityHandler")
 
-    private val activeHandler: (Event) -> Unit = { event ->
-        showOnEvent(event)
+    private val activeHandler: (PlayerEvent.Active) -> Unit = {
+        showOnActive()
     }
 
     private val adEventHandler: (PlayerEvent.AdStarted) -> Unit = { event ->
@@ -54,16 +61,17 @@
         setAdFromBreak(event)
     }
 
+    private val adBreakFinishedHandler: (PlayerEvent.AdBreakFinished) -> Unit = {
+        setHiddenByAd(false)
+    }
+
     /**
-     * Controls show only while visible and not overridden. The collector launched in init keeps
-     * this subscribed until the scope is cancelled.
+     * Controls show only while requested, not hidden by an ad and not overridden. The collector
+     * launched in init keeps this subscribed until the scope is cancelled.
      */
-    val visibilityState: StateFlow<Boolean> = combine(
-        visibilityFlow,
-        overrideFlow,
-    ) { visibleFlag, overrideFlag ->
-        visibleFlag && !overrideFlag
-    }.stateIn(scope, SharingStarted.WhileSubscribed(), true)
+    val visibilityState: StateFlow<Boolean> = controlsState
+        .map { it.visible }
+        .stateIn(scope, SharingStarted.WhileSubscribed(), controlsState.value.visible)
 
     init {
         // Attach before collecting so events arriving right after construction update the flows.
@@ -83,18 +91,39 @@
         }
     }
 
-    private fun showOnEvent(@Suppress("UNUSED_PARAMETER") event: Event) {
-        visibilityFlow.value = true
+    /**
+     * Everything that decides about the visibility, kept apart so that no source overwrites another.
+     *
+     * @param requestedVisible The visibility last requested by the app or by [PlayerEvent.Active].
+     * @param hiddenByAd Whether the current ad does not allow the controls.
+     * @param overridden Whether the controls are overridden and therefore hidden.
+     */
+    private data class ControlsState(
+        val requestedVisible: Boolean,
+        val hiddenByAd: Boolean,
+        val overridden: Boolean,
+    ) {
+        val visible: Boolean
+            get() = requestedVisible && !hiddenByAd && !overridden
+    }
+
+    private fun showOnActive() {
+        // A newly active player has no running ad, so a leftover ad must not hide the controls.
+        controlsState.update { it.copy(requestedVisible = true, hiddenByAd = false) }
+    }
+
+    private fun setHiddenByAd(hidden: Boolean) {
+        controlsState.update { it.copy(hiddenByAd = hidden) }
     }
 
     private fun setAdFromStarted(event: PlayerEvent.AdStarted) {
-        visibilityFlow.value = AdVisibilityRules.isAdVisible(event.ad)
+        setHiddenByAd(!AdVisibilityRules.isAdVisible(event.ad))
     }
 
     private fun setAdFromBreak(event: PlayerEvent.AdBreakStarted) {
         // A break with no ads passes null to AdVisibilityRules.
         val ad = event.adBreak?.ads?.firstOrNull()
-        visibilityFlow.value = AdVisibilityRules.isAdVisible(ad)
+        setHiddenByAd(!AdVisibilityRules.isAdVisible(ad))
     }
 
     /**
@@ -105,36 +134,44 @@
         // Handlers move from the old emitter before attaching to the new one. Passing null only
         // detaches.
         this.emitter?.detachEmitter()
+        if (emitter != null && emitter !== this.emitter) {
+            // The previous emitter can no longer report the end of its ad break, so its ad must not
+            // keep the controls hidden. Null is left out, because dispose detaches with null and
+            // must not cause another visibility change.
+            setHiddenByAd(false)
+        }
         emitter?.attachEmitter()
         this.emitter = emitter
     }
 
     /**
-     * Sets the visibility of the controls.
+     * Sets the requested visibility of the controls.
+     * While an ad hides the controls, the request is kept and applies once the ad break is finished.
      */
     fun setVisible(visible: Boolean) {
-        visibilityFlow.value = visible
+        controlsState.update { it.copy(requestedVisible = visible) }
     }
 
     /**
      * Sets the override flag.
      */
     fun setOverride(override: Boolean) {
-        overrideFlow.value = override
+        controlsState.update { it.copy(overridden = override) }
     }
 
     private fun EventEmitter.attachEmitter() {
         on(PlayerEvent.Active::class, activeHandler)
         on(PlayerEvent.AdBreakStarted::class, adBreakEventHandler)
         on(PlayerEvent.AdStarted::class, adEventHandler)
-        // AdBreakFinished reuses activeHandler, so controls reappear after an ad break.
-        on(PlayerEvent.AdBreakFinished::class, activeHandler)
+        // AdBreakFinished only ends the hiding by ads, so a request to hide the controls persists.
+        on(PlayerEvent.AdBreakFinished::class, adBreakFinishedHandler)
     }
 
     private fun EventEmitter.detachEmitter() {
         off(activeHandler)
         off(adBreakEventHandler)
         off(adEventHandler)
+        off(adBreakFinishedHandler)
     }
 
     override fun dispose() {
